Subversion 1.7 and later put a numeric error code after "svn:" on most error lines, for example "svn: E200005: 'notes.txt' is not under version control". Several of the error texts we turn into typed exceptions are only recognised in their older, uncoded form. That covers no-such-revision, not-under-version-control, DAV 403 on PROPFIND, and an untrusted-issuer certificate failure that does not also report expiry and a hostname mismatch. With a current client these lines fall through unclassified, and callers lose the specific exception they already handle. Coded forms should be classified like the uncoded ones, and the existing forms should keep their current behaviour and precedence.

Today throwIfErrorFound is a single hand-written chain. Each known svn error pattern gets its own matcher, then a find() (or in one case matches()), then a throw. The order of the blocks is the precedence: the first pattern that fits the line decides the exception. Thirteen patterns are tried. Only some of the older ones have a 1.7+ sibling that expects the "E155007:"-style code, and each such sibling is another copy of the same four lines.

The gap shows when I read the uncoded patterns against a coded line. PATTERN_NO_SUCH_REVISION_ERROR is "svn: No such revision (\d+)", and find() on "svn: E160006: No such revision 512" fails because "svn: No" never occurs in that text. PATTERN_NOT_UNDER_VERSION_CONTROL_ERROR needs "svn: '" right before the path, so "svn: E200005: 'notes.txt' is not under version control" is not recognised. PATTERN_DAV_FORBIDDEN needs "svn: PROPFIND", so a coded PROPFIND 403 slips through. Neither certificate pattern helps either. The old one needs "svn: OPTIONS of" with no code. The 1.7 one spells out one fixed list of reasons: "certificate has expired, certificate issued for a different hostname, issuer is not trusted". A server whose only problem is an untrusted issuer probably gets a shorter reason list, and that line matches neither.

Those lines therefore reach super.processStderr unclassified. Commands built on this base then cannot tell a missing revision or an unversioned path from any other failure, although typed exceptions for exactly those cases already exist. The path-not-found patterns do not share the problem: they use find() on a fragment that starts at the quoted path or at "File not found", so a code in front does no harm.

The narrow fix is four new patterns and four more copies of the four-line block. That would work, but it makes a long chain longer. The ordering rule that the method's javadoc describes stays implicit in the block positions. The one whole-line pattern stays a lone matches() that is easy to break when someone copies a neighbouring block. So I want the recognition to become data. Each known form is a rule holding its pattern, whether it must match the whole line, and the kind of exception it maps to. throwIfErrorFound walks the rules in order and switches on the kind of the first rule that fits.

The kinds follow from the exceptions thrown today: path not found, no such revision, not a working copy, not a versioned resource, untrusted server certificate, and access forbidden. They live in a small private enum next to Depth, together with a private ErrorRule holder. Both are private because nothing outside the class should depend on them. The patterns that are package-visible today stay package-visible and keep their names and texts, because tests in the package probably reference them.

I prefer a kind enum with one switch over a rule type that carries its own throwing code in an anonymous subclass per entry. The switch keeps every throw in one place, in the same shape as now. The not-working-copy and not-versioned cases still call getPath(matcher) with the whole line. The path-not-found case still goes through fixPath. No-such-revision still parses group 1 with NumberUtils.parseInteger and a default of -1. The certificate case still throws the plain ScmCommunicationException with the same message. The method's throws clause stays as it is. Every case of the switch throws, so control only goes on to the next rule when the current pattern does not fit, just as the chain does.

The table has to sit at the very bottom of the class, below every pattern it names. Static fields are initialised in declaration order, so a table placed next to throwIfErrorFound would name patterns declared below it, which the compiler rejects as illegal forward references. I will put a comment on the table saying so. The table is wrapped in Collections.unmodifiableList over Arrays.asList, which needs one new import.

For the new forms I do not want to depend on exact code numbers. The existing 1.7 patterns hard-code E155007, E155010, E175002 and E175013, but a code I have not checked is a risk. The new patterns therefore accept any six-digit E code, and for the not-under-version-control case a W code after "warning: " as well, mirroring PATTERN_NOT_WORKING_COPY_ERROR_17. The code prefix is required rather than optional, because the older patterns already cover the uncoded text. The no-such-revision and not-under-version-control variants keep CASE_INSENSITIVE like their older siblings. The certificate and PROPFIND variants stay case-sensitive like theirs.

The certificate variant accepts any comma-separated reasons before "issuer is not trusted" through an optional "[^(]*, " group. So it covers the lone untrusted-issuer line and still matches the three-reason text. The existing three-reason 1.7 pattern stays in the table ahead of it, and both map to the same kind, so the outcome for that text is the same.

Precedence is the part I have to keep exact. The current chain already groups its patterns by kind, in contiguous runs and in the order path-not-found, no-such-revision, not-working-copy, not-versioned, certificate, forbidden. The table keeps each existing pattern in its current relative position. Each new variant goes at the end of its own kind's run. PATTERN_ACCESS_FORBIDDEN_17 is the only rule flagged whole-line, and every other rule uses find(), which is what the javadoc above throwIfErrorFound already says. That javadoc therefore stays true as it stands. The class comment about checking the first two stderr lines also stays true, because processStderr is untouched.

Two examples under the present lines. "svn: E200005: 'notes.txt' is not under version control" matches none of the thirteen patterns and is passed on to the base class. "svn: E160006: No such revision 512" also matches nothing. With the table, the first line misses every rule up to PATTERN_NOT_UNDER_VERSION_CONTROL_ERROR_17, which captures "notes.txt" as group 1. It throws SubversionNotVersionedResourceException with getPath resolving "notes.txt" against the working directory when one is set. The second line hits the new no-such-revision variant and throws SubversionNoSuchRevisionException(512). Uncoded lines such as "svn: 'C:' is not a working copy" still hit PATTERN_NOT_WORKING_COPY_ERROR first, with the same getPath handling as today.

I also have to check that the new variants cannot catch lines that belong to earlier kinds. A coded no-such-revision line contains neither "path not found" nor "File not found", so the two path-not-found rules ahead of it do not fire. A coded not-under-version-control line does not contain "(Not a versioned resource)" or "was not found.", so the not-versioned rules ahead of it in the same run also pass it by. A coded PROPFIND 403 line lacks "Access to" and "access to", so both access-forbidden rules still come first without interfering.

Tests should pin each new coded form to its exception and captured value: the revision number, the path for not-under-version-control, and both the E and the W prefix. They should show that a certificate line with only "issuer is not trusted" is now classified, and that the three-reason line still is. They should check that the whole-line rule still rejects "svn: E175013: Access to '/r' forbidden." with its trailing period while accepting the same text without it. Finally, every previously recognised line should produce the same exception type and argument as before.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +65,34 @@
 
 		protected String getOptionValue() {
 			return optionValue;
+		}
+	}
+
+	/**
+	 * Kinds of svn error line that throwIfErrorFound turns into typed exceptions.
+	 */
+	private enum ErrorKind {
+		PATH_NOT_FOUND,
+		NO_SUCH_REVISION,
+		NOT_WORKING_COPY,
+		NOT_VERSIONED_RESOURCE,
+		SERVER_CERT_NOT_TRUSTED,
+		ACCESS_FORBIDDEN
+	}
+
+	/**
+	 * One recognized svn error form. The pattern may be found anywhere in the line unless
+	 * wholeLine is set, in which case it must match the entire line.
+	 */
+	private static final class ErrorRule {
+		private final Pattern pattern;
+		private final boolean wholeLine;
+		private final ErrorKind kind;
+
+		ErrorRule(Pattern pattern, boolean wholeLine, ErrorKind kind) {
+			this.pattern = pattern;
+			this.wholeLine = wholeLine;
+			this.kind = kind;
 		}
 	}
 
@@ -189,66 +218,27 @@
 			SubversionNoSuchRevisionException, 
 			ScmCommunicationException {
 
-		Matcher matcher;
-
-		matcher = PATTERN_FILE_NOT_FOUND_ERROR.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionPathNotFoundException(fixPath(matcher.group(1)));
-		}
-
-		matcher = PATTERN_REVISION_NOT_FOUND_ERROR.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionPathNotFoundException(fixPath(matcher.group(1)));
-		}
-
-		matcher = PATTERN_NO_SUCH_REVISION_ERROR.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionNoSuchRevisionException(NumberUtils.parseInteger(matcher.group(1), -1));
-		}
-
-		matcher = PATTERN_NOT_WORKING_COPY_ERROR.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionNotWorkingCopyException(getPath(matcher), line);
-		}
-		matcher = PATTERN_NOT_WORKING_COPY_ERROR_17.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionNotWorkingCopyException(getPath(matcher), line);
-		}
-
-		matcher = PATTERN_NOT_VERSIONED_RESOURCE_ERROR.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionNotVersionedResourceException(getPath(matcher), line);
-		}
-		matcher = PATTERN_NOT_VERSIONED_RESOURCE_ERROR_17.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionNotVersionedResourceException(getPath(matcher), line);
-		}
-		matcher = PATTERN_NOT_UNDER_VERSION_CONTROL_ERROR.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionNotVersionedResourceException(getPath(matcher), line);
-		}
-
-		matcher = PATTERN_SERVER_CERT_NOT_TRUSTED.matcher(line);
-		if(matcher.find()) {
-			throw new ScmCommunicationException("Subversion server certificate is not issued by a trusted authority");
-		}
-		matcher = PATTERN_SERVER_CERT_NOT_TRUSTED_17.matcher(line);
-		if(matcher.find()) {
-			throw new ScmCommunicationException("Subversion server certificate is not issued by a trusted authority");
-		}
-
-		matcher = PATTERN_ACCESS_FORBIDDEN.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionAccessForbiddenException(line);
-		}
-		matcher = PATTERN_ACCESS_FORBIDDEN_17.matcher(line);
-		if(matcher.matches()) {
-			throw new SubversionAccessForbiddenException(line);
-		}
-
-		matcher = PATTERN_DAV_FORBIDDEN.matcher(line);
-		if(matcher.find()) {
-			throw new SubversionAccessForbiddenException(line);
+		for (ErrorRule rule : ERROR_RULES) {
+			Matcher matcher = rule.pattern.matcher(line);
+			boolean matched = rule.wholeLine ? matcher.matches() : matcher.find();
+			if (!matched) {
+				continue;
+			}
+
+			switch (rule.kind) {
+			case PATH_NOT_FOUND:
+				throw new SubversionPathNotFoundException(fixPath(matcher.group(1)));
+			case NO_SUCH_REVISION:
+				throw new SubversionNoSuchRevisionException(NumberUtils.parseInteger(matcher.group(1), -1));
+			case NOT_WORKING_COPY:
+				throw new SubversionNotWorkingCopyException(getPath(matcher), line);
+			case NOT_VERSIONED_RESOURCE:
+				throw new SubversionNotVersionedResourceException(getPath(matcher), line);
+			case SERVER_CERT_NOT_TRUSTED:
+				throw new ScmCommunicationException("Subversion server certificate is not issued by a trusted authority");
+			case ACCESS_FORBIDDEN:
+				throw new SubversionAccessForbiddenException(line);
+			}
 		}
 	}
 
@@ -411,4 +401,31 @@
 	static final Pattern PATTERN_NOT_VERSIONED_RESOURCE_ERROR_17 = Pattern.compile("svn: (?:warning: W155010: |E155010: )?The node '([^']+)' was not found.", Pattern.CASE_INSENSITIVE);
 	static final Pattern PATTERN_SERVER_CERT_NOT_TRUSTED_17 = Pattern.compile("svn: E175002: OPTIONS of '.*': Server certificate verification failed: certificate has expired, certificate issued for a different hostname, issuer is not trusted \\(.*\\)");
 	static final Pattern PATTERN_ACCESS_FORBIDDEN_17 = Pattern.compile("svn: E175013: Access to '.*' forbidden");
+	private static final Pattern PATTERN_NO_SUCH_REVISION_ERROR_17 = Pattern.compile("svn: E\\d{6}: No such revision (\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PATTERN_NOT_UNDER_VERSION_CONTROL_ERROR_17 = Pattern.compile("svn: (?:warning: W\\d{6}: |E\\d{6}: )'([^']+)' is not under version control", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PATTERN_SERVER_CERT_ISSUER_NOT_TRUSTED_17 = Pattern.compile("svn: E\\d{6}: OPTIONS of '.*': Server certificate verification failed: (?:[^(]*, )?issuer is not trusted \\(.*\\)");
+	private static final Pattern PATTERN_DAV_FORBIDDEN_17 = Pattern.compile("svn: E\\d{6}: PROPFIND of '.*': 403 Forbidden (.*)");
+
+	/**
+	 * Tried in this order by throwIfErrorFound. Must stay below the patterns it refers to, since
+	 * static fields are initialized in declaration order.
+	 */
+	private static final List<ErrorRule> ERROR_RULES = Collections.unmodifiableList(Arrays.asList(
+			new ErrorRule(PATTERN_FILE_NOT_FOUND_ERROR, false, ErrorKind.PATH_NOT_FOUND),
+			new ErrorRule(PATTERN_REVISION_NOT_FOUND_ERROR, false, ErrorKind.PATH_NOT_FOUND),
+			new ErrorRule(PATTERN_NO_SUCH_REVISION_ERROR, false, ErrorKind.NO_SUCH_REVISION),
+			new ErrorRule(PATTERN_NO_SUCH_REVISION_ERROR_17, false, ErrorKind.NO_SUCH_REVISION),
+			new ErrorRule(PATTERN_NOT_WORKING_COPY_ERROR, false, ErrorKind.NOT_WORKING_COPY),
+			new ErrorRule(PATTERN_NOT_WORKING_COPY_ERROR_17, false, ErrorKind.NOT_WORKING_COPY),
+			new ErrorRule(PATTERN_NOT_VERSIONED_RESOURCE_ERROR, false, ErrorKind.NOT_VERSIONED_RESOURCE),
+			new ErrorRule(PATTERN_NOT_VERSIONED_RESOURCE_ERROR_17, false, ErrorKind.NOT_VERSIONED_RESOURCE),
+			new ErrorRule(PATTERN_NOT_UNDER_VERSION_CONTROL_ERROR, false, ErrorKind.NOT_VERSIONED_RESOURCE),
+			new ErrorRule(PATTERN_NOT_UNDER_VERSION_CONTROL_ERROR_17, false, ErrorKind.NOT_VERSIONED_RESOURCE),
+			new ErrorRule(PATTERN_SERVER_CERT_NOT_TRUSTED, false, ErrorKind.SERVER_CERT_NOT_TRUSTED),
+			new ErrorRule(PATTERN_SERVER_CERT_NOT_TRUSTED_17, false, ErrorKind.SERVER_CERT_NOT_TRUSTED),
+			new ErrorRule(PATTERN_SERVER_CERT_ISSUER_NOT_TRUSTED_17, false, ErrorKind.SERVER_CERT_NOT_TRUSTED),
+			new ErrorRule(PATTERN_ACCESS_FORBIDDEN, false, ErrorKind.ACCESS_FORBIDDEN),
+			new ErrorRule(PATTERN_ACCESS_FORBIDDEN_17, true, ErrorKind.ACCESS_FORBIDDEN),
+			new ErrorRule(PATTERN_DAV_FORBIDDEN, false, ErrorKind.ACCESS_FORBIDDEN),
+			new ErrorRule(PATTERN_DAV_FORBIDDEN_17, false, ErrorKind.ACCESS_FORBIDDEN)));
 }
